When a tree adapter is created for a folder that has nothing to list, the placeholder row is built while the base class constructor is still running. At that moment the concrete adapter has not finished its own constructor, so its `createItem` runs against fields that are still null or zero. The placeholder row can therefore come out blank, wrong, or fail outright. The initial listing should use a fully constructed adapter, so the empty-folder row looks the same on first display as it does after navigating. Nothing else about what the adapter reports should change.

Right now the constructor assigns its own fields and then calls `setSelectedFolder(folder)`. That method clears `items` and copies in the folder's children, keeping only folders when `foldersOnly` is set. If nothing survives, it adds the single row that the abstract `createItem(folder)` returns, then calls `notifyDataSetChanged()`. The listing logic is fine. The problem is when it runs.

In Java, the subclass constructor calls `super(...)` first. Its own field initialisers and assignments run only after the base constructor returns. So when an empty folder reaches `createItem` during construction, the overriding method in `FolderListAdapter` or `BookmarkFolderController` sees its own state at default values. The bookmark variant names its parameter `itemToExclude`, which suggests it probably depends on more than the folder passed in. I have not checked which fields either override reads. Either way, the base class should not call an abstract method before the subclass exists. A non-empty folder never reaches `createItem`, which is why this only shows up for empty folders.

The fix is to have the constructor remember the folder and defer the listing until the adapter is first asked about its contents. By then the subclass constructor has finished. I store the folder in a new `pendingFolder` field and move the listing loop into a private `list` method that does not notify. A private `ensureListed` lists the pending folder once and clears it. Every accessor that reads `items` or `empty` calls it first: `getCount`, `getItem`, `isEnabled`, `getItemViewType`, `getView` and `findFolderByName`. `getItemId` and `areAllItemsEnabled` read neither, so they need nothing. The notification stays in `setSelectedFolder` only. Firing `notifyDataSetChanged()` from inside `getCount` while a list view is laying out would be wrong. During construction there are no observers anyway, so dropping that notification changes nothing.

I considered the alternatives the code suggests. Making subclasses call `setSelectedFolder` themselves at the end of their constructors would change the contract for both subclasses and for `BookmarkFragment.createAdapter`, and a forgotten call would leave an empty list. Building the placeholder row lazily in `getItem` alone would leave `getCount`, `isEnabled` and `getView` reading an inconsistent state. Guarding every read through one lazy step keeps the adapter's answers identical to today's once it is built.

`setSelectedFolder` clears `pendingFolder` before listing. If the dialog switches folders before the list view ever asks for a count, the original folder is never listed, and `createItem` is not called for a folder nobody will see. `ensureListed` also clears the field before calling `list`. So if `createItem` itself happens to call `getCount` or `getItem`, it does not recurse into another listing. `TreeBrowserDialog` only calls `getItem` and `setSelectedFolder` on the adapter. It gets the same item at each index as before, and switching folders still notifies observers exactly once.

Two examples. First, take an empty folder and a subclass whose `createItem` builds its row from a string it stored in its own constructor. Under the present lines, that string is still null when the constructor lists, so `getItem(0)` returns a row built from null. Under the new lines, the first `getCount()` from the list view triggers the listing after construction is complete, so `getCount()` is 1 and `getItem(0)` carries the stored string. Second, take a folder with three subfolders and `foldersOnly` set. Both before and after, `getCount()` returns 3, `getItemViewType` returns 0 for each, and `isEnabled` depends on `isNavigable` and `dialog.isSelectable` as before. The only difference is that the children are read on first access rather than in the constructor.

One behavioural nuance: if the folder's children change between construction and first display, the adapter now shows the newer children. That is what the dialog would want anyway, and no caller relies on a snapshot taken in the constructor. `getView` must call `ensureListed` before choosing between `emptyLayout` and `itemLayout`, because that choice reads `empty`. The `createItem` comment still holds as written.

A test should subclass the adapter with a field assigned in its own constructor and have `createItem` embed that field in its row. It should construct the subclass with an empty folder and assert that `getItem(0)` reflects the field. It should also check that calling `setSelectedFolder` with a second folder before any access calls `createItem` only for that second folder. Finally, `getCount`, `getItemViewType` and `isEnabled` for a non-empty folder should match the current results.

@@ -24,6 +24,7 @@
     private final EntryStyle style;
     private final List<SelectableItem> items = new ArrayList<SelectableItem>();
     private boolean empty;
+    private TreeItem pendingFolder;
 
     protected TreeAdapter(TreeBrowserDialog dialog, TreeItem folder, int itemLayout, int emptyLayout, boolean foldersOnly, EntryStyle style) {
         this.dialog = dialog;
@@ -31,7 +32,7 @@
         this.emptyLayout = emptyLayout;
         this.foldersOnly = foldersOnly;
         this.style = style;
-        setSelectedFolder(folder);
+        this.pendingFolder = folder;
     }
 
     /**
@@ -45,6 +46,24 @@
     protected abstract SelectableItem createItem(TreeItem folder);
 
     public final void setSelectedFolder(TreeItem folder) {
+        pendingFolder = null;
+        list(folder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the folder given to the constructor, unless another folder has been selected since.
+     * The constructor only remembers it, as createItem may rely on state a subclass sets later.
+     */
+    private void ensureListed() {
+        if (pendingFolder != null) {
+            TreeItem folder = pendingFolder;
+            pendingFolder = null;
+            list(folder);
+        }
+    }
+
+    private void list(TreeItem folder) {
         items.clear();
         for (Object child : folder.getChildren()) {
             if (!foldersOnly || child instanceof TreeItem) {
@@ -55,13 +74,13 @@
         if (empty) {
             items.add(createItem(folder));
         }
-        notifyDataSetChanged();
     }
 
     /**
      * The listed folder titled name, or null.
      */
     public final TreeItem findFolderByName(String name, Resources resources) {
+        ensureListed();
         if (!empty) {
             for (SelectableItem item : items) {
                 if (item instanceof TreeItem && name.equals(item.getTitle(resources))) {
@@ -74,11 +93,13 @@
 
     @Override
     public final int getCount() {
+        ensureListed();
         return items.size();
     }
 
     @Override
     public final SelectableItem getItem(int position) {
+        ensureListed();
         return items.get(position);
     }
 
@@ -94,6 +115,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
+        ensureListed();
         SelectableItem item = items.get(position);
         return !empty && item instanceof TreeItem && ((TreeItem) item).isNavigable() && dialog.isSelectable((TreeItem) item);
     }
@@ -105,11 +127,13 @@
 
     @Override
     public final int getItemViewType(int position) {
+        ensureListed();
         return empty ? 1 : 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ensureListed();
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(empty ? emptyLayout : itemLayout, parent, false);
         SelectableItem item = items.get(position);
